The signal list renders a row as a binary card only when its market is exactly "binary". Any other market name gets the regular signal card. That includes differently cased spellings and other binary-style markets a list may carry. Screens have no way to say which markets should use the binary layout.

Constructing the row content should optionally accept the set of market names that get the binary card. Matching stays exact. Existing callers, which pass only the list, callbacks and index, must keep today's behaviour: only "binary" gets the binary card, and a null market still fails as it does now.

Today the signal-card branch (index 2) decides the card type with one comparison, `signalRowUi2.market.equals("binary")`. Its comment spells out the consequences. Only that exact string reaches `TradeScreens.BinarySignalCard`. "Binary" and every other value fall through to `TradeScreens.SignalCard`, and a null market throws NullPointerException at `equals`. The literal is fixed inside the rendering lambda, so a screen whose binary markets go by another name has no way to get the binary layout for them.

The class already carries per-instance configuration through its constructor: the items list, the loosely typed callbacks object and the branch index. The natural place for the set of binary markets is therefore another constructor argument, kept in a public final field like the other three. The existing three-argument constructor stays. It delegates with a default set holding only "binary", so every current construction keeps its meaning. The program creates this class with indices 0, 1, 2 and 3, always through the three-argument form. The index 2 use in the guardian list content, which passes a `t4.Function2` as callbacks, keeps rendering exactly as it does today.

I considered making the comparison case-insensitive instead. That would quietly change what existing screens show, because a "Binary" row would switch cards without anyone asking. It would also only solve one variant of the problem. An explicit set covers differently cased names and unrelated names alike, and it leaves the default untouched. I also considered a boolean flag for case-insensitive matching. It is still one literal with a looser rule, and it cannot express "these two distinct markets".

The set is copied into a `HashSet` at construction and wrapped with `Collections.unmodifiableSet`. A caller mutating its own collection later therefore cannot change how rows draw mid-list. The public field also cannot be used to alter it. The default is a shared `Collections.singleton("binary")`, which is already immutable, but it goes through the same copying path for simplicity. A null collection is rejected with `Objects.requireNonNull`, and a null element raises IllegalArgumentException. A null name could never match a non-null market and would only hide a caller mistake. An empty set is allowed: it means every row gets the regular card, which is a legitimate choice for a screen without binary markets.

The check moves into a small private method, `isBinaryMarket`, called from branch 2 in place of the inline `equals`. Its parameter is typed `Object`, so whatever type `market` has, the call compiles exactly as the `equals` call did. `Set.contains` on a `HashSet` compares by calling `equals` on the looked-up value against the stored names, so the semantics match the old `market.equals("binary")` when the set is the default.

Null handling needs care. With a set lookup, a null market would simply return false and draw a regular card, which differs from today's exception. I don't want that silent change, so the helper calls `Objects.requireNonNull(market, "market")` first. A null market still ends in NullPointerException before either card is drawn, as before. The exception now carries the message "market", a small difference from the message `equals` on null produces. It is still the same exception type, thrown at the same point in the branch before any inner `W` call.

The composer group structure in branch 2 does not change. The outer `W(-1036590257)` is still opened before the decision. Each side still opens exactly one inner group, `W(-587626890)` for the binary card and `W(-587625771)` for the regular one. The two `q(false)` calls after the if/else still close both groups on either path. Only the condition that picks the side is different, so the group keys for a given row are unchanged when its card type is unchanged.

The other branches ignore the new field. Index 0 still draws warning cards with cached actions, index 1 still draws `SignalContentKt.SignalRow`, and the default branch still draws alert rows. Passing a custom market set to one of those indices is harmless and has no effect. The header comment and the comment in branch 2 need updating, because both currently describe "binary" as the only market that gets a binary card.

Some examples. A row with market "binary", built through the three-argument constructor, goes to `BinarySignalCard` today and afterwards, because the default set is {"binary"}. A row with market "binary_turbo" goes to `SignalCard` today. If the instance is built with the names {"binary", "binary_turbo"}, it goes to `BinarySignalCard`, and a "binary" row in the same list still does too. A row with market "Binary" under the default set still goes to `SignalCard`. Under a set that lists "Binary" it goes to the binary card. A row with a null market throws NullPointerException under any set.

I need five new imports: `Collection` for the parameter type, `Collections` for the singleton and the unmodifiable wrapper, `HashSet` for the copy, and `Objects` for the null checks. `Set` is needed for the field and constant types. `ArrayList` and `List` stay, because branches 0 and 2 still cast to `ArrayList` and the items field is a `List`.

A test should pin down several things. The three-argument constructor exposes a set equal to {"binary"}. A custom collection is copied, so clearing the original afterwards leaves the field intact, and the field rejects mutation. A null collection raises NullPointerException, and a null element raises IllegalArgumentException. `isBinaryMarket` answers true for every listed name, false for an unlisted or differently cased one, and throws for null. With a fake composer, a branch 2 render of a listed non-"binary" market should open the `-587626890` group, and an unlisted one the `-587625771` group.

The decision stays per row and per instance, which is where screens configure the rest of this content. No shared registry or static setting is introduced. So two lists on different screens can disagree about which markets are binary without affecting each other, and nothing stored or sent elsewhere depends on the choice.

@@ -5,7 +5,8 @@
  * is a WarningCard with three cached GuardianWarningAction callbacks, a SignalRow, a binary or
  * regular signal card chosen by market, or an AlertRow marked selected when its id matches the
  * held selection. The callbacks object must be a GuardianActions for index 0, a t4.e_2 for 1 and
- * 2, and an R.Y_2 for any other index.
+ * 2, and an R.Y_2 for any other index. For index 2 the set of market names drawn as binary signal
+ * cards can be passed at construction; it defaults to "binary" alone and other indices ignore it.
  */
 package app.guardian;
 
@@ -19,22 +20,49 @@
 import app.trade.TradeScreens;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /** Item content lambdas for the Guardian warning, signal and alert lists. */
 public final class GuardianWarningItems extends u4.q_2 implements t4.g_2 {
     public final List items;
     public final int index;
     public final Object callbacks;
+    /** Market names whose signal rows are drawn as BinarySignalCard in the index 2 branch. */
+    public final Set<String> binaryMarkets;
+
+    /** The markets drawn as binary cards when no set is given: exactly "binary". */
+    public static final Set<String> DEFAULT_BINARY_MARKETS = Collections.singleton("binary");
 
 
     public GuardianWarningItems(List list, Object obj, int i) {
+        this(list, obj, i, DEFAULT_BINARY_MARKETS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the index 2 branch draws a BinarySignalCard for
+     * every row whose market equals one of binaryMarkets, compared exactly and case-sensitively.
+     * The names are copied, so later changes to the passed collection have no effect. An empty
+     * collection draws every row as a regular SignalCard.
+     */
+    public GuardianWarningItems(List list, Object obj, int i, Collection<String> binaryMarkets) {
         super(4);
         this.index = i;
     this.items = list;
     this.callbacks = obj;
-
-
+        Objects.requireNonNull(binaryMarkets, "binaryMarkets");
+        HashSet<String> markets = new HashSet<>();
+        for (String market : binaryMarkets) {
+            if (market == null) {
+                throw new IllegalArgumentException("binary market names must not be null");
+            }
+            markets.add(market);
+        }
+        this.binaryMarkets = Collections.unmodifiableSet(markets);
     }
 
     @Override
@@ -144,10 +172,11 @@
                 } else {
                     SignalRowUi signalRowUi2 = (SignalRowUi) ((ArrayList) this.items).get(itemIndex3);
                     composer3.W(-1036590257);
-                    // Only a market equal to "binary", case-sensitively, gets BinarySignalCard;
-                    // any other value, including "Binary", gets SignalCard. A null market throws
-                    // NullPointerException at equals.
-                    if (signalRowUi2.market.equals("binary")) {
+                    // Only a market equal to one of binaryMarkets, case-sensitively, gets
+                    // BinarySignalCard; any other value gets SignalCard. With the default set
+                    // that is "binary" alone, so "Binary" gets SignalCard. A null market throws
+                    // NullPointerException in isBinaryMarket.
+                    if (isBinaryMarket(signalRowUi2.market)) {
                         composer3.W(-587626890);
                         TradeScreens.BinarySignalCard(signalRowUi2, (t4.e_2) this.callbacks, composer3, 0);
                     } else {
@@ -197,4 +226,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a signal row with the given market is drawn as a BinarySignalCard. The market
+     * must equal one of binaryMarkets exactly. A null market throws NullPointerException, as the
+     * comparison against "binary" alone did.
+     */
+    private boolean isBinaryMarket(Object market) {
+        Objects.requireNonNull(market, "market");
+        return this.binaryMarkets.contains(market);
+    }
 }
